Fix public key encoding and comparison for coordinates that are not exactly 32 bytes long. A coordinate of a 256-bit key can arrive with its leading zero byte dropped, or with an extra zero in front. Today the encoded key then has an irregular length and nobody can tell where X ends and Y begins. The same point held in two such forms also compares as unequal. The encoding should always be 32 bytes of X followed by 32 of Y, and equal points should compare equal and hash alike. Coordinates already 32 bytes long must encode exactly as now.

The encoding is a plain concatenation. getEncoded takes whatever getQx and getQy return, allocates an array of qx.length + qy.length, and copies X and then Y into it. The comment there admits the consequence: there is no length prefix, so a reader has to know each length in order to split the result, and for a 256-bit key it assumes 32 plus 32. Nothing in the method makes that assumption true. It holds only when both arrays happen to be 32 bytes long.

Those arrays need not be that long. A coordinate is a number, and the usual ways of turning a number into bytes do not keep a fixed width. BigInteger.toByteArray, for example, drops leading zero bytes and puts one zero in front when the top bit is set. Keys are built here from separate X and Y arrays by key generators and by smart card code, and some of those arrays probably take this path; which ones do still has to be checked.

Take X stored as 31 bytes because its top byte is zero, and Y stored as 32. Today getEncoded returns 63 bytes, and a reader cutting at 32 takes the first byte of Y as the last byte of X. With the coordinates brought to a fixed width, X gains its zero back and the result is 64 bytes with the cut in the right place.

A worse case is X at 31 bytes and Y at 33, where Y carries a zero in front. The present result is 64 bytes, so a length check passes. Yet the first half is X followed by a stray zero, which is a different number. Under the new rule X is padded, the extra zero of Y goes, and the result is again 64 bytes, this time with both halves correct.

Equality suffers from the same cause. The comparison passes the raw arrays of gp and pkey to Utils.equals, so X held as 00 5A and thirty more bytes is unequal to the same X held as 5A and those thirty bytes. The curve is the same and the point is the same, yet equals returns false. If both sides go through the same width rule first, the 31-byte form becomes the 32-byte one and the comparison succeeds.

So I want one small private helper, toFieldWidth, used by both the encoding and the comparison. It returns a 32-byte array as it is. For any other length it skips leading zeros, and if what remains fits in 32 bytes it places those bytes at the end of a fresh 32-byte array. If more than 32 significant bytes remain, the value is not a 256-bit coordinate and comes back untouched, because cutting it would destroy data. Such a key encodes as it does today.

I considered normalising in the constructors instead. That would miss the constructor that receives a ready key object, and getKey has to keep handing that same object back. It would also alter what getQx and getQy return, and the signing code takes its coordinates from those getters. I would rather leave the getters giving the bytes as stored and say so in their comments, so that nobody expects a fixed length from them. A length prefix in the encoding is no option either, since it would change the layout for every key, including the ones that are fine.

Padding at the front assumes the most significant byte comes first. That matches how BigInteger writes numbers, but the order used by each source of keys still has to be confirmed. The rule is deliberately shaped to limit this risk: a 32-byte array is never inspected or moved, whatever its order, so a full-width key ending or starting with zero bytes encodes and compares as before. Only arrays of another length depend on the assumption, and those have no reliable split today.

Widening equality brings the hash code with it. Two keys that now count as equal must land in the same bucket, so I define hashCode over the same 32-byte forms of X and Y. I leave the curve parameters out of it, because I only rely on their equals and do not know that their hash agrees with it. Two keys differing only in the curve may then collide, which costs a comparison and nothing else. Arrays.hashCode from the standard library does the work and brings the one new import.

A null coordinate passes through the helper unchanged. The comparison therefore hands Utils.equals the same null it does now, and getEncoded still fails on qx.length as it does now. An empty array is treated as the number zero and becomes 32 zero bytes; that is consistent with the rule, though no sensible key should contain it twice.

Callers notice a difference only for irregular lengths. The server-side key class prints the hex of the encoding, so for the 31-byte X above it yields 128 digits where it yields 126 today. Any place that has saved an irregular encoding and compares it byte for byte with a fresh one would see a mismatch, so it is worth checking whether such records exist. If instances are also kept in Java serialized form, the extra public method can shift a default version id, which needs the same check.

Tests should pin down four things. A key with two 32-byte coordinates encodes to exactly X followed by Y, including when an array begins with zero. The 31 plus 32 and 31 plus 33 cases give the same 64 bytes as their full-width twins. Those twins are equal in both directions and share a hash code, while a key whose Y really differs stays unequal. Finally, a coordinate with 33 significant bytes comes through the encoding uncut, and getQx still returns the 31 bytes it was given.

@@ -5,10 +5,17 @@
 import com.melrinia.security.provider.Gost2001PublicKey;
 import com.melrinia.security.util.Utils;
 
+import java.util.Arrays;
+
 /**
  * Класс-обертка открытого ключа ГОСТ2001
  */
 public class GOST3410ECPublicKeyWrapper extends Gost2001PublicKey implements PublicKey {
+
+    /**
+     * Длина координаты точки Q в байтах для ключа 256 бит
+     */
+    private static final int COORD_LENGTH = 32;
 
     /**
      * Открытый ключ ГОСТ2001
@@ -65,6 +72,8 @@
 
     /**
      * Координата X точки Q
+     *
+     * @return байты координаты в том виде, как их хранит ключ, длина не выравнивается
      */
     public byte[] getQx() {
         return pkey.getQx();
@@ -72,6 +81,8 @@
 
     /**
      * Координата Y точки Q
+     *
+     * @return байты координаты в том виде, как их хранит ключ, длина не выравнивается
      */
     public byte[] getQy() {
         return pkey.getQy();
@@ -89,13 +100,13 @@
     /**
      * Кодированное представление ключа
      *
-     * @return координаты X и Y точки Q подряд
+     * @return координаты X и Y точки Q подряд, каждая дополнена до 32 байт
      */
     public byte[] getEncoded() {
-    	// The encoding is X then Y with no length prefix, so a reader must know each length to
-    	// split it; for a 256-bit key that is 32 plus 32 bytes.
-    	byte[] qx = getQx();
-    	byte[] qy = getQy();
+    	// The encoding is X then Y with no length prefix, so both are brought to the field width
+    	// first; a reader can then always split a 256-bit key into 32 plus 32 bytes.
+    	byte[] qx = toFieldWidth(getQx());
+    	byte[] qy = toFieldWidth(getQy());
     	byte[] res = new byte[qx.length + qy.length];
     	System.arraycopy(qx, 0, res, 0, qx.length);
     	System.arraycopy(qy, 0, res, qx.length, qy.length);
@@ -119,13 +130,46 @@
         // Params are compared first, so the same point on different curves is unequal.
         if (!gp.getParams().equals(pkey.getParams()))
             return false;
-        // X and Y are compared as raw bytes, so an unpadded coordinate differs from a padded one.
-        if (!Utils.equals(gp.getQx(), pkey.getQx()))
+        // X and Y are compared at field width, so an unpadded coordinate equals a padded one.
+        if (!Utils.equals(toFieldWidth(gp.getQx()), toFieldWidth(pkey.getQx())))
             return false;
-        if (Utils.equals(gp.getQy(), pkey.getQy()))
+        if (Utils.equals(toFieldWidth(gp.getQy()), toFieldWidth(pkey.getQy())))
             return true;
 
         return false;
+    }
+
+    /**
+     * Хэш-код ключа, согласованный со сравнением ключей
+     */
+    public int hashCode() {
+        // Params are left out: keys on different curves may share a hash, equal keys always do.
+        int res = Arrays.hashCode(toFieldWidth(pkey.getQx()));
+        return 31 * res + Arrays.hashCode(toFieldWidth(pkey.getQy()));
+    }
+
+    /**
+     * Приведение координаты к длине 32 байта (старший байт первый)
+     *
+     * @param coord координата точки Q
+     * @return координата длиной 32 байта либо исходный массив, если значение в нее не помещается
+     */
+    private static byte[] toFieldWidth(byte[] coord) {
+        if (coord == null || coord.length == COORD_LENGTH)
+            return coord;
+
+        int start = 0;
+        while (start < coord.length && coord[start] == 0)
+            start++;
+
+        // Too many significant bytes for a 256-bit coordinate: cutting would lose data.
+        int count = coord.length - start;
+        if (count > COORD_LENGTH)
+            return coord;
+
+        byte[] res = new byte[COORD_LENGTH];
+        System.arraycopy(coord, start, res, COORD_LENGTH - count, count);
+        return res;
     }
 
 	public AlgParamSpec getAlgParams() {
